On the product configuration screen, editing a row's sequence number or category leaves the row where it was, so the list stops matching the order it is meant to have. The right order only comes back when something else loads the list again, such as adding a product or reopening the screen. After an edit is saved, the row should move straight to its sorted place, by category and then by sequence number, exactly as it does after an add. People use these numbers to arrange products, so a stale order makes a saved edit look as if it failed.

The list on this screen has a defined order: the query run at start filters on FuniqueId and sorts ascending by Extra, then by Fseq. The add path runs the same query again after the dialog closes, so a new row lands in its sorted place. The edit path does not. After getAtProductModelDao().update(am) and dialog.dismiss() it only hands the existing data list back to the adapter and calls notifyDataSetChanged. The comment there admits it: the list keeps its current order even if Fseq or Extra changed, and only a later load sorts it again.

The cause is that notifyDataSetChanged redraws rows but does not order them. The order comes entirely from the two orderAsc calls in the query, and the edit path never runs that query. The stored row is right and the values drawn are probably right too, since the edited object most likely sits in data already. Only the position is wrong, which is an awkward kind of wrong, because Fseq exists to set that position.

Take three rows with Extra "A" and Fseq 1, 2 and 3, and suppose the user edits the first to 5. Under the present lines the screen shows 5, 2, 3 until the next load. With a requery after the update it shows 2, 3, 5 at once. The category works the same way: with rows "A" 1, "A" 2 and "B" 1, moving the first to "C" leaves the order "C" 1, "A" 2, "B" 1 today, while a requery gives "A" 2, "B" 1, "C" 1.

I could sort data in memory with a comparator on Extra and Fseq instead. That would state the ordering a second time, in Java, next to the one in the query. The two could drift apart, and comparing the Extra text in Java may not agree in every case with how SQLite compares it. A row could then sit in one place after an edit and in another after reopening the screen, which is the same fault in a rarer form. Asking the database again makes the order after an edit the order of a fresh load by construction.

That would make a third copy of the same query plus the two adapter calls, and the missing step in the edit path is the sort of gap such copies invite. So I put the query, setData and notifyDataSetChanged into one method, reloadProducts, and call it at start, after an add and after an edit. The filter on userId + "fk" and both sort keys carry over as they are, so the start and add paths load the same rows in the same order as now. The description of the key and the sort moves to that method, and the comment in the edit path has to change, because it describes the very behaviour I am removing.

The sequence in the edit path matters. The update has to reach the database before the query runs, otherwise the sort would use the old values. The present lines already call update first and dismiss second, so the reload simply takes the place of the two adapter calls after them. setResult(RESULT_OK) still follows, so YKATCountHomePadAFKPadActivity, which opens this screen, can be told of the change as before.

The reload assigns a new list to data and passes that same list to the adapter, so the two keep referring to the same rows. That matters for later clicks, since the row handed to the listener is meant to come from data. The add path already swaps the list in this way, so an edit brings in no new situation. The cost is one more small query on the same thread, which an add already pays. If an edit leaves both sort values alone, the row has no reason to move, and rows that tie on Extra and Fseq have no defined order between them, today or afterwards.

A test should pin down the order after an edit: change Fseq so that a row passes its neighbours, change Extra so that it goes to another group, and check each time that the list held in data equals a fresh query. It should also edit the moved row a second time, to show that clicks still reach the right object, and confirm that an add still places its row as it does now.

@@ -109,15 +109,7 @@
         adapter.setType(1);
         mRv.setAdapter(adapter);
 
-        // Loads only rows whose FuniqueId equals userId followed by "fk", sorted by Extra and then
-        // by Fseq within each Extra; for a userId of 12 the key is "12fk".
-        data = getAtProductModelDao().queryBuilder()
-                .where(ATProductModelDao.Properties.FuniqueId.eq(userId + "fk"))
-                .orderAsc(ATProductModelDao.Properties.Extra)
-                .orderAsc(ATProductModelDao.Properties.Fseq)
-                .build().list();
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        reloadProducts();
         // keys 0 means delete and keys 1 means edit; any other value is ignored. The object is
         // cast to ATProductModel, so the adapter must pass a row from data.
         adapter.setAppListener(new RLListenner() {
@@ -138,6 +130,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads only rows whose FuniqueId equals userId followed by "fk", sorted by Extra and then by
+     * Fseq within each Extra, and shows them; for a userId of 12 the key is "12fk". Called at start
+     * and after each add or edit, so the rows on screen follow the stored order.
+     */
+    private void reloadProducts() {
+        data = getAtProductModelDao().queryBuilder()
+                .where(ATProductModelDao.Properties.FuniqueId.eq(userId + "fk"))
+                .orderAsc(ATProductModelDao.Properties.Extra)
+                .orderAsc(ATProductModelDao.Properties.Fseq)
+                .build().list();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     //选择产品
@@ -239,13 +246,7 @@
                             // The list is requeried instead of appended to, so the new row lands
                             // in its Extra and Fseq position and findProduct sees it on the next
                             // duplicate check.
-                            data = getAtProductModelDao().queryBuilder()
-                                    .where(ATProductModelDao.Properties.FuniqueId.eq(userId + "fk"))
-                                    .orderAsc(ATProductModelDao.Properties.Extra)
-                                    .orderAsc(ATProductModelDao.Properties.Fseq)
-                                    .build().list();
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
+                            reloadProducts();
                             setResult(RESULT_OK);
                         }
                     })
@@ -316,10 +317,9 @@
 
                         getAtProductModelDao().update(am);
                         dialog.dismiss();
-                        // With no requery, the list keeps its current order even if Fseq or Extra
-                        // changed; it is re-sorted only by a later load.
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
+                        // Fseq or Extra may have changed, so the list is requeried after the update
+                        // and the row moves to its sorted position.
+                        reloadProducts();
                         setResult(RESULT_OK);
                     }
                 })
